The image gallery adapter can only be filled once, when it is created. When the set of images changes, for example after more images for an article arrive, a screen has to build a whole new adapter and re-attach its listener. Changing the list it passed in and notifying the pager is not enough: pages that already exist keep their old pictures, and a long press can report a URL that is not the one on screen. The adapter should let a screen swap in a new image list and have every page show, and report, the right image.

The adapter keeps a reference to whatever list the caller hands to the constructor, and `getCount` reads its size. `instantiateItem` builds a `ZoomImageView` for a position and loads `mImageList.get(position)` through Glide. The long-press lambda does not keep the URL it loaded. It keeps `position` and calls `mImageList.get(position)` again only when the press happens. `getItemPosition` is not overridden, so the pager gets the base class answer, which treats every existing page as unchanged.

Put together, this means the gallery cannot really be refreshed. If a screen changes the shared list and calls `notifyDataSetChanged`, the pager asks each live page where it now belongs. Every page answers that it has not changed, so the pages keep their old images. Meanwhile the long-press handler reads the new list at the old index.

Take a list of a, b, c with the pager on position 1, so pages 0 to 2 exist. Say the caller replaces the contents with x, y and notifies. `getCount` now returns 2, but the pages still show a, b and probably c. A long press on the middle page reports y while b is on screen. The only way to get a correct gallery today is a new adapter, and the activity would then have to call `setOnClickViewListener` again, since the listener lives in the old adapter.

The constructor also has a branch that can never run. `mImageList` is always null at that point, so the `clear`/`addAll` path is dead code. It looks like someone meant to support refilling the list and never finished it.

I want a public method that takes a new list and calls `notifyDataSetChanged`. It should store the list the same way the constructor does: keep the caller's reference, and accept null as an empty gallery. Copying into the existing list with `clear` and `addAll`, as the dead branch hints, would be the wrong model. `mImageList` is the caller's own list, so clearing it would change data the caller still owns. If the caller passed the same list back, clearing it first and then adding from it would leave it empty. Keeping the reference avoids both problems and matches the field's comment. The constructor then becomes a plain assignment, which behaves exactly as it does now for both a null and a non-null argument.

`getItemPosition` has to return `POSITION_NONE` so the pager destroys the pages it holds and builds them again from the new list. I considered a finer answer: keep a page when the URL at its position has not changed. That needs the page to remember its position and URL. Storing them with `View.setTag` is risky on an ImageView that Glide targets, and duplicate URLs make any lookup by URL unreliable. Rebuilding only the few pages within the offscreen limit costs little, because Glide's disk cache (`DiskCacheStrategy.ALL`) serves images it has already loaded. The pager only calls `getItemPosition` from its data-changed path, so normal swiping is not affected.

In `instantiateItem` I take the URL once into a local and use it for both the Glide load and the long-press callback. A page then always reports the image it actually shows. This still holds between the moment a new list is set and the moment the pager rebuilds that page, and it also holds if a caller changes its shared list without notifying. The existing comment says the listener field is read at press time. That stays true, because the lambda still reads `mEventListener` when it fires; only the URL is fixed. The touch listener is unchanged.

With the new method, the same example plays out differently. The adapter holds a, b, c, the pager is on position 1, and the screen sets a list of x, y. `getCount` gives 2. All three old pages are reported as `POSITION_NONE` and removed through `destroyItem`. The pager keeps its current item within range and builds pages 0 and 1 showing x and y. A long press on page 1 reports y. Passing null afterwards gives a count of 0 and an empty pager.

There are some edge cases. An empty list gives zero pages, so `instantiateItem` is not called for it. The existing `size() > 0` guard stays as it is. Like any `PagerAdapter` change, the new method must be called on the main thread; I will say so in its comment. The listener set through `setOnClickViewListener` survives the swap, because only the list reference changes. The `IOnClickViewListener` interface and the constructor signature stay the same, so the activity that builds the adapter from its list and sets a listener compiles and behaves as before. I also update the comment at the top of the class and the field comment to describe the new way of filling the gallery.

A test should attach the adapter to a `ViewPager`, set three URLs, move to position 1, then set two different URLs. It should check that `getCount` is 2, that the old pages are removed from the container, and that a long press on the rebuilt page at position 1 reports the second new URL. A second case should set null and expect zero pages. A third should confirm that a listener set before the swap still receives `onTouched` from the rebuilt pages.

@@ -3,7 +3,8 @@
  * instantiateItem builds each page and loads its image with Glide. Each page reports touches and
  * long presses to the one IOnClickViewListener set through setOnClickViewListener. Each page's key
  * object is its own view, so isViewFromObject compares identities and destroyItem removes that
- * view.
+ * view. The list can be swapped later for another one; pages already built are then rebuilt from
+ * the new list, and the listener stays as it was.
  */
 package com.obdedor.yannews.adapters.detailImages;
 
@@ -29,6 +30,7 @@
 
     /**
      * Refers to the caller's own list, not a copy; if it is null, getCount reports zero pages.
+     * setImageList swaps in another list the same way.
      */
     private List<String> mImageList;
     private IOnClickViewListener mEventListener = null;
@@ -36,12 +38,7 @@
     public AdapterDetailImages(List<String> imageList) {
         super();
 
-        if (imageList == null) return;
-
-        if (mImageList != null) {
-            mImageList.clear();
-            mImageList.addAll(imageList);
-        } else mImageList = imageList;
+        mImageList = imageList;
     }
 
     @Override
@@ -55,6 +52,16 @@
     }
 
     /**
+     * Every live page counts as changed once the list is replaced, so the pager destroys and
+     * rebuilds the pages it holds instead of leaving images from the old list on screen. The pager
+     * only asks this after notifyDataSetChanged, so plain swiping is unaffected.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Builds the page for position; for example, with three URLs, position 2 loads the third one,
      * showing the placeholder until it arrives, fitting it centred and caching it on disk.
      */
@@ -64,8 +71,12 @@
         ZoomImageView view = new ZoomImageView(container.getContext());
 
         if (mImageList != null && mImageList.size() > 0) {
+            // Taken once so the page keeps reporting the URL it shows, even after the list is
+            // replaced and before the pager rebuilds this page.
+            final String url = mImageList.get(position);
+
             Glide.with(MyApplication.Companion.getMyApplication())
-                    .load(mImageList.get(position))
+                    .load(url)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ic_placeholder_image)
                             .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -75,7 +86,7 @@
             // gets events; returning false leaves the long press unconsumed.
             view.setOnLongClickListener(v -> {
                 if (mEventListener != null)
-                    mEventListener.onLongClicked(mImageList.get(position));
+                    mEventListener.onLongClicked(url);
 
                 return false;
             });
@@ -103,6 +114,16 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Replaces the images shown and keeps the current listener. Like the constructor, this keeps a
+     * reference to the given list rather than a copy, and null empties the gallery. Pages already
+     * built are rebuilt from the new list. Call it on the main thread, as for any pager change.
+     */
+    public void setImageList(final List<String> imageList) {
+        mImageList = imageList;
+        notifyDataSetChanged();
+    }
+
     public interface IOnClickViewListener {
         void onLongClicked(String url);
         void onTouched();
